A free floating receiver can only be registered for specific message numbers. A component that wants to see every message the server pushes, such as a monitor or a debugging view, has to know and list every number in advance. Any message whose number nobody registered is silently dropped. I want a way to register a receiver for all messages through a single-argument `addFreeFloatingReceiver`. The existing remove-by-receiver call should drop it again.

Today `handleFreeFloatingMessage` looks up `receivers.get (new Integer (message))` and calls the receivers it finds, going downward through the list. When the lookup returns null, nothing happens at all. A message number that no one registered for therefore disappears without a trace. A receiver that wants everything has to pass every possible number through the array overload. It still misses any number it did not foresee.

I will keep a second list, `allReceivers`, next to the `receivers` map. It is created in the constructor like the map and guarded by the same `receivers` monitor, so registration and dispatch keep their current locking. A new overload, `addFreeFloatingReceiver (FreeFloatingReceiver ffr)`, adds to it at most once, following the same rule the per-message lists follow. I considered storing catch-all receivers in the map under a reserved key. That would steal a real message number and make the existing remove logic treat it like an ordinary entry. A separate list is clearer. For removal I extend `removeFreeFloatingReceiver (FreeFloatingReceiver ffr)` rather than adding another method. That call already means "detach this receiver from everything", so a caller that tears a receiver down with it keeps getting a clean result.

Dispatch first runs the message-specific receivers exactly as now. Then it walks `allReceivers` downward, from the last added to the first, for the same reason the existing loop goes downward: a receiver that removes itself mid-callback does not shift entries still to be visited. If a receiver is registered both for the message and for all messages, it should be called once, not twice. So the second loop skips any receiver that the message's list contains. One edge case: a receiver that drops only its specific registration during its callback is no longer in that list, so it then also receives the message through the catch-all loop. I accept that as a rare corner. When `list` is null there is nothing to skip.

Take as an example receiver A registered for `BasicReplySymbols.CONNECTIONSTATE` and receiver B registered for all messages. A reply of connection-state type currently reaches only A. With the new lines it reaches A, then B. A reply with some other type number that has no entry in the map currently reaches nobody. Now it reaches B alone. If B is also registered for connection state, it is still called once for such a reply. Existing callers that register by number see no difference. The line that attaches a connection-state receiver behaves as before.

A test should register one receiver for everything and another for one number. It should push replies of both numbers through the producer interface and check who is called and how often. It should also cover a receiver registered both ways being called once, and `removeFreeFloatingReceiver (ffr)` stopping catch-all delivery.

@@ -35,6 +35,7 @@
 	public DefaultFreeFloatingHandler () {
 		ti = new ThreadInterface ();
 		receivers = new HashMap ();
+		allReceivers = new ArrayList ();
 	}
 
 	public ThreadInterface getProducerInterface () {
@@ -104,6 +105,16 @@
 			for (Iterator i = delendamesse.iterator (); i.hasNext (); ) {
 				receivers.remove (i.next ());
 			}
+			allReceivers.remove (ffr);
+		}
+	}
+
+	/** registers a receiver that is handed every free floating message, whatever its number */
+
+	public void addFreeFloatingReceiver (FreeFloatingReceiver ffr) {
+		synchronized (receivers) {
+			// Like the per-message lists, a receiver is added at most once.
+			if (!allReceivers.contains (ffr)) allReceivers.add (ffr);
 		}
 	}
 
@@ -118,6 +129,13 @@
 					((FreeFloatingReceiver) 
 						list.get (i)).handleFreeFloatingMessage (message, data);
 				}
+			}
+			// Receivers registered for all messages come after the ones registered for this
+			// message, again from last-added to first; one that is in both is called only once.
+			for (int i = allReceivers.size () - 1; i >= 0; i--) {
+				FreeFloatingReceiver ffr = (FreeFloatingReceiver) allReceivers.get (i);
+				if (list == null || !list.contains (ffr))
+					ffr.handleFreeFloatingMessage (message, data);
 			}
 		}
 	}
@@ -147,4 +165,5 @@
 
 	protected ThreadInterface ti;
 	protected Map receivers;
+	protected List allReceivers;
 }
